The settings screen composable repeats the same ten-line remember block eleven times, once per SettingsUpdateHandler. Each copy differs only in its group key and handler number, so the key, the handler number and the local name all have to be kept in step by hand across a long method. That makes it hard to see what varies and easy to pair a key with the wrong number. The handler-caching part should be rewritten so each handler is obtained in one readable line. Group keys, call order, caching behaviour and the arguments passed to the settings content must stay exactly as they are.

Today `invoke` obtains every settings handler in the same way. It starts a replaceable group with a fixed integer key, asks the composer whether `viewModel` changed, and reads the remembered slot. If the view model changed or the slot is `ComposerDefaults.Empty`, it builds a new `SettingsUpdateHandler(viewModel, n)` and stores it. It then casts the slot to `K2.c_2` and ends the group. This pattern appears eleven times, for handler numbers 3, 12, 13 and then 4 through 11. Each copy uses its own `changedN` and `nextSlotN` locals, and the copies are interleaved with single reads of `MainUiState` fields.

The copies differ in only two things: the group key passed to `startReplaceableGroup` and the number passed to the handler constructor. Everything else is boilerplate. The numbered locals also run out of step with the handler numbers: `changed9` and `nextSlot4` feed handler 12, and `changed11` and `nextSlot6` feed handler 4. A reader has to check each block by eye to confirm it really checks only `viewModel` and ends its group. Anyone changing how these handlers are cached would have to make the same change eleven times.

I plan to factor the block into a private instance method on the class. It takes the composer, the group key and the handler kind, and returns the cached `K2.c_2`. The body is exactly the body of one current block. It starts the group with the given key, calls `c3.changed(viewModel)`, reads `rememberedValue`, builds and stores a `SettingsUpdateHandler(viewModel, kind)` when needed, casts, and ends the group with `false`. Because the method reads the `viewModel` field directly, it compares and captures the same object as the inline code did.

The rest of `invoke` then becomes one line per handler, for example `K2.c_2 function = rememberSettingsHandler(c3, 1957742892, 3);`. The field reads stay between those lines exactly where they are now, so the calls to the composer happen in the same sequence as before. That matters more than anything else here. The slot table is positional, and the group keys identify the groups. If the keys or their order changed, the composer would treat the groups as different, drop the remembered handlers and build new ones, and every later group in the method would shift too.

The code suggests a few other approaches, and I am rejecting them. One is a single loop over an array of key and kind pairs that collects the handlers up front. That would pull the handlers away from the value reads they sit beside. It would also make the positional `showSettingsContent` call harder to audit, because each handler would become an array index instead of a named local. The block 4 comment already warns that each handler is passed right after the value read beside it, so the code depends on that closeness and I want to keep it.

Another approach is a more general remember helper that takes a factory object. It would fit the `ReciterScreenCallback`, `DeferredComposable2`, `RangeActionRunner` and `ProcessingController` blocks as well. Those blocks, though, each check a different set of dependencies, some with `changed` and some with `changedInstance`. A helper general enough to cover them would need a varargs dependency list or a factory created on every pass. That means more allocation per recomposition and a larger change to the cache rules than this task asks for, so those five blocks stay exactly as they are.

I am keeping the group keys as literal arguments at each call site rather than computing them from the kind. They are arbitrary numbers, and deriving them would mean inventing a mapping that does not exist today. Seeing the key and the kind side by side on one line is the readability gain I am after.

To show the behaviour is unchanged, take the first composition with some view model V. At group 1957742892, `rememberedValue` returns `ComposerDefaults.Empty`. The inline block builds `SettingsUpdateHandler(V, 3)`, stores it, and assigns it to `function`. The helper does exactly the same and returns that instance. On a recomposition with the same V, `changed(V)` is false and the slot holds the handler, so both versions return the stored instance without building anything.

Now suppose the screen recomposes with a new view model W. `changed(W)` is true in every group, so both versions build new handlers 3, 12, 13 and 4 through 11, each bound to W, in the same order and under the same keys. The skip branch at the top is untouched. When the low two bits of `i` equal 2 and the composer is skipping, neither version ever reaches the helper.

Some comments have to change with the code. The comment before the first handler says every SettingsUpdateHandler block checks only `viewModel`. After the change the blocks are gone, so it will say the same thing about the helper. The comment inside the handler-4 block, about handler numbers not being in block order and moving a block meaning moving its argument, sits inside a block that disappears. I will restate it beside the `function5` line, speak of calls instead of blocks, and add that the key must travel with its kind. The class header comment still describes eleven cached handlers rebuilt only when `viewModel` changes, which remains true, so it stays.

Nothing outside `invoke` is affected. The constructor signature, the public fields and the `Composable2` contract stay as they are. The caller in the recitation utilities still builds `ReaderComposable` with the same fourteen arguments and gets the same behaviour. The `showSettingsContent` call keeps its argument list untouched, since every local it names, `function` and `function3` through `function12`, still exists with the same value.

There is one small edge to check. The helper must not pass a different value to `changed` than `viewModel`, and it must always end the group it started, even though nothing inside can throw in a way the inline version did not. The body is a straight copy, so both hold. It has to be a plain method rather than anything the composer would treat as a composable with its own group. Here it is a plain Java method that only forwards calls to the composer it is given, so it adds no group of its own.

A test should record the sequence of `startReplaceableGroup` keys and `endReplaceableGroup` calls on a fake composer during one pass. It should assert the sequence is identical to the current one, starting 1957742892, 1957750733, 1957752856, 1957757873 and continuing to 1957815105. It should also check that a second pass with the same view model reuses every handler instance, and that swapping the view model replaces all eleven.

Finally, a test should capture the arguments given to `showSettingsContent` and assert that the handler kind at each handler position is unchanged. In particular, the handler passed right after `mistakeFontSize` should be kind 3, the one after `themeMode` kind 13, and the one after `offlineModel` kind 11. That guards against the exact key-and-kind mix-up this rewrite is meant to make harder to introduce.

@@ -82,6 +82,24 @@
         this.errorState = errorState;
     }
     
+    /**
+     * Starts the replaceable group with the given key and returns the SettingsUpdateHandler of
+     * the given kind remembered in it. The handler is rebuilt only when viewModel changes or the
+     * slot is still empty; the group is always ended before returning.
+     */
+    private K2.c_2 rememberSettingsHandler(Composer c3, int groupKey, int kind) {
+        c3.startReplaceableGroup(groupKey);
+        boolean changed = c3.changed(viewModel);
+        Object nextSlot = c3.rememberedValue();
+        if (changed || nextSlot == ComposerDefaults.Empty) {
+            nextSlot = new SettingsUpdateHandler(viewModel, kind);
+            c3.updateRememberedValue(nextSlot);
+        }
+        K2.c_2 handler = (K2.c_2) nextSlot;
+        c3.endReplaceableGroup(false);
+        return handler;
+    }
+    
     @Override
     public Object invoke(Object param1, Object param2) {
         Composer c3 = (Composer) param1;
@@ -97,17 +115,10 @@
             MainUiState mistakeFontScale = (MainUiState) fontSizeState.getValue();
             float mistakeFontSize = mistakeFontScale.tolerance;
             
-            // Every SettingsUpdateHandler block in this method checks only viewModel, so all of
-            // them are rebuilt together when the view model instance changes and kept otherwise.
-            c3.startReplaceableGroup(1957742892);
-            boolean changed = c3.changed(viewModel);
-            Object nextSlot = c3.rememberedValue();
-            if (changed || nextSlot == ComposerDefaults.Empty) {
-                nextSlot = new SettingsUpdateHandler(viewModel, 3);
-                c3.updateRememberedValue(nextSlot);
-            }
-            K2.c_2 function = (K2.c_2) nextSlot;
-            c3.endReplaceableGroup(false);
+            // Every SettingsUpdateHandler comes from rememberSettingsHandler, which checks only
+            // viewModel, so all of them are rebuilt together when the view model instance changes
+            // and kept otherwise.
+            K2.c_2 function = rememberSettingsHandler(c3, 1957742892, 3);
             
             // showTrans carries reminderEnabled, transId reminderHour and transIdx reminderMinute.
             boolean showTrans = ((MainUiState) fontSizeState.getValue()).reminderEnabled;
@@ -150,128 +161,48 @@
             // and selectedAyah offlineLimit.
             boolean autoPlay = ((MainUiState) fontSizeState.getValue()).noiseReduction;
             
-            c3.startReplaceableGroup(1957757873);
-            boolean changed9 = c3.changed(viewModel);
-            Object nextSlot4 = c3.rememberedValue();
-            if (changed9 || nextSlot4 == ComposerDefaults.Empty) {
-                nextSlot4 = new SettingsUpdateHandler(viewModel, 12);
-                c3.updateRememberedValue(nextSlot4);
-            }
-            K2.c_2 function3 = (K2.c_2) nextSlot4;
-            c3.endReplaceableGroup(false);
+            K2.c_2 function3 = rememberSettingsHandler(c3, 1957757873, 12);
             
             ThemeMode themeMode = ((MainUiState) fontSizeState.getValue()).themeMode;
             
-            c3.startReplaceableGroup(1957761548);
-            boolean changed10 = c3.changed(viewModel);
-            Object nextSlot5 = c3.rememberedValue();
-            if (changed10 || nextSlot5 == ComposerDefaults.Empty) {
-                nextSlot5 = new SettingsUpdateHandler(viewModel, 13);
-                c3.updateRememberedValue(nextSlot5);
-            }
-            K2.c_2 function4 = (K2.c_2) nextSlot5;
-            c3.endReplaceableGroup(false);
+            K2.c_2 function4 = rememberSettingsHandler(c3, 1957761548, 13);
             
             String offlineKey = ((MainUiState) fontSizeState.getValue()).quranFontKey;
             
-            c3.startReplaceableGroup(1957765359);
-            boolean changed11 = c3.changed(viewModel);
-            Object nextSlot6 = c3.rememberedValue();
-            if (changed11 || nextSlot6 == ComposerDefaults.Empty) {
-                // Handler numbers are not in block order (3, 12, 13, then 4 through 11); each
-                // handler is passed to showSettingsContent right after the value read beside it,
-                // so moving a block means moving its argument too.
-                nextSlot6 = new SettingsUpdateHandler(viewModel, 4);
-                c3.updateRememberedValue(nextSlot6);
-            }
-            K2.c_2 function5 = (K2.c_2) nextSlot6;
-            c3.endReplaceableGroup(false);
+            // Handler numbers are not in call order (3, 12, 13, then 4 through 11); each handler
+            // is passed to showSettingsContent right after the value read beside it, so moving a
+            // call means moving its argument too, and a group key must stay with its kind.
+            K2.c_2 function5 = rememberSettingsHandler(c3, 1957765359, 4);
             
             float playbackSpeed = ((MainUiState) fontSizeState.getValue()).arabicFontScale;
             
-            c3.startReplaceableGroup(1957769554);
-            boolean changed12 = c3.changed(viewModel);
-            Object nextSlot7 = c3.rememberedValue();
-            if (changed12 || nextSlot7 == ComposerDefaults.Empty) {
-                nextSlot7 = new SettingsUpdateHandler(viewModel, 5);
-                c3.updateRememberedValue(nextSlot7);
-            }
-            K2.c_2 function6 = (K2.c_2) nextSlot7;
-            c3.endReplaceableGroup(false);
+            K2.c_2 function6 = rememberSettingsHandler(c3, 1957769554, 5);
             
             float dimAlpha = ((MainUiState) fontSizeState.getValue()).translationFontScale;
             
-            c3.startReplaceableGroup(1957774327);
-            boolean changed13 = c3.changed(viewModel);
-            Object nextSlot8 = c3.rememberedValue();
-            if (changed13 || nextSlot8 == ComposerDefaults.Empty) {
-                nextSlot8 = new SettingsUpdateHandler(viewModel, 6);
-                c3.updateRememberedValue(nextSlot8);
-            }
-            K2.c_2 function7 = (K2.c_2) nextSlot8;
-            c3.endReplaceableGroup(false);
+            K2.c_2 function7 = rememberSettingsHandler(c3, 1957774327, 6);
             
             boolean isLoading = ((MainUiState) fontSizeState.getValue()).showTranslation;
             
-            c3.startReplaceableGroup(1957778834);
-            boolean changed14 = c3.changed(viewModel);
-            Object nextSlot9 = c3.rememberedValue();
-            if (changed14 || nextSlot9 == ComposerDefaults.Empty) {
-                nextSlot9 = new SettingsUpdateHandler(viewModel, 7);
-                c3.updateRememberedValue(nextSlot9);
-            }
-            K2.c_2 function8 = (K2.c_2) nextSlot9;
-            c3.endReplaceableGroup(false);
+            K2.c_2 function8 = rememberSettingsHandler(c3, 1957778834, 7);
             
             RecognitionMode recognitionMode = ((MainUiState) fontSizeState.getValue()).asrMode;
             
-            c3.startReplaceableGroup(1957782346);
-            boolean changed15 = c3.changed(viewModel);
-            Object nextSlot10 = c3.rememberedValue();
-            if (changed15 || nextSlot10 == ComposerDefaults.Empty) {
-                nextSlot10 = new SettingsUpdateHandler(viewModel, 8);
-                c3.updateRememberedValue(nextSlot10);
-            }
-            K2.c_2 function9 = (K2.c_2) nextSlot10;
-            c3.endReplaceableGroup(false);
+            K2.c_2 function9 = rememberSettingsHandler(c3, 1957782346, 8);
             
             int selectedSurah = ((MainUiState) fontSizeState.getValue()).onlineLimit;
             
-            c3.startReplaceableGroup(1957786677);
-            boolean changed16 = c3.changed(viewModel);
-            Object nextSlot11 = c3.rememberedValue();
-            if (changed16 || nextSlot11 == ComposerDefaults.Empty) {
-                nextSlot11 = new SettingsUpdateHandler(viewModel, 9);
-                c3.updateRememberedValue(nextSlot11);
-            }
-            K2.c_2 function10 = (K2.c_2) nextSlot11;
-            c3.endReplaceableGroup(false);
+            K2.c_2 function10 = rememberSettingsHandler(c3, 1957786677, 9);
             
             int selectedAyah = ((MainUiState) fontSizeState.getValue()).offlineLimit;
             
-            c3.startReplaceableGroup(1957794038);
-            boolean changed17 = c3.changed(viewModel);
-            Object nextSlot12 = c3.rememberedValue();
-            if (changed17 || nextSlot12 == ComposerDefaults.Empty) {
-                nextSlot12 = new SettingsUpdateHandler(viewModel, 10);
-                c3.updateRememberedValue(nextSlot12);
-            }
-            K2.c_2 function11 = (K2.c_2) nextSlot12;
-            c3.endReplaceableGroup(false);
+            K2.c_2 function11 = rememberSettingsHandler(c3, 1957794038, 10);
             
             // The model options come from a static list, not from the MainUiState, and are passed
             // next to the offlineModel field.
             List<OfflineModelOption> options = OfflineModels.OPTIONS;
             
-            c3.startReplaceableGroup(1957800694);
-            boolean changed18 = c3.changed(viewModel);
-            Object nextSlot13 = c3.rememberedValue();
-            if (changed18 || nextSlot13 == ComposerDefaults.Empty) {
-                nextSlot13 = new SettingsUpdateHandler(viewModel, 11);
-                c3.updateRememberedValue(nextSlot13);
-            }
-            K2.c_2 function12 = (K2.c_2) nextSlot13;
-            c3.endReplaceableGroup(false);
+            K2.c_2 function12 = rememberSettingsHandler(c3, 1957800694, 11);
             
             // These four values are snapshots read once per pass; the callbacks below receive the
             // holders themselves, so when they run they see whatever the holders contain at that
